When a test signs in through signInToStubBackend and the login never completes, the helper stops pumping the main looper and then waits forever, so the whole test run hangs without a word. A login that throws surfaces only as a bare ExecutionException. Make both cases fail the test with an AssertionError that says the stub login went wrong and why, including where a stuck login is waiting. A successful sign-in should behave as it does now.

The sign-in helper runs doLogin on a background thread and meanwhile idles the main looper, up to 1500 rounds with a 20 ms sleep in each, which makes about 30 seconds. That reads like a deadline, but it is not one. When the rounds run out, the code falls through to login.get(), which has no timeout. From then on nobody idles the main looper either, so a login that waits for something posted there can no longer finish. The test hangs and says nothing about the cause.

The other failure is milder. If doLogin throws, login.get() raises an ExecutionException around the real error. Say the login ends in an IOException with the text "unexpected reply": the test reports an ExecutionException whose message is "java.io.IOException: unexpected reply", and nothing in the message tells that it was the preparatory sign-in that broke and not the thing under test. With the new lines the same case gives an AssertionError reading "The login to the stub back end failed: java.io.IOException: unexpected reply", with the IOException itself as its direct cause.

For the stuck case the simplest repair would be login.get with a short timeout, but a TimeoutException only says that time ran out. What I want to know is where the login stands. So I need the thread, and the single-thread executor hides it. A FutureTask on a thread that I create keeps isDone and get() as they are and gives me that handle. If the login is still running after all rounds, the helper throws an AssertionError saying that it did not finish within 30 s, and the cause carries the login thread's state and stack. If the coroutine is suspended, that stack probably shows little more than runBlocking parked, which still tells a suspended login from one blocked in a call.

Order matters in that branch. The stack has to be taken before cancel(true), because the interrupt moves the thread on. The check after the loop asks isDone once more, since the last round sleeps after its own check, and a login that completes in that sleep must still count as a success. I also make the thread a daemon, so that a login which ignores the interrupt does not keep the process alive. The executor used for it today is never shut down, so its worker goes away as a side benefit.

The round count and the pause become named constants, because the message computes its seconds from them and would otherwise drift when someone tunes the loop. Their values stay 1500 and 20. The result of doLogin is dropped today and stays dropped; whether it can report a refusal without throwing still has to be checked. On failure the caller gets no backend, as before, so a started one is left running in that case.

A test should pin down that a login which throws yields an AssertionError whose cause is the thrown exception itself, and that one which never returns fails after roughly 30 seconds with a non-empty stack in the cause. The ordinary sign-in should still return the started backend.

@@ -12,7 +12,9 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.velrifen.core.VelrifenLoginSignupOperation
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
@@ -39,13 +41,33 @@
     Velrifen.init(app)
 }
 
-/** The SDK signed in to a stub back end that holds one account, as the app's login calls VelrifenLoginSignupOperation.doLogin. */
+/** How often the sign-in idles the main looper before it gives up on the login, and the pause after each time. */
+private const val LOGIN_ROUNDS = 1500
+private const val LOGIN_PAUSE_MILLIS = 20L
+
+/**
+ * The SDK signed in to a stub back end that holds one account, as the app's login calls VelrifenLoginSignupOperation.doLogin.
+ * Throws an AssertionError if the login fails (its cause is the login's own exception) or does not finish in time (its
+ * cause has the stack of the login's thread).
+ */
 fun signInToStubBackend(app: Application): VelrifenBackend {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
     val backend = VelrifenBackend().start().apply { addAccount("enc-1") }
-    val login = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { VelrifenLoginSignupOperation(app).doLogin(app, "enc-1") } })
-    for (i in 0 until 1500) if (login.isDone) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    login.get()
+    val login = FutureTask(Callable { runBlocking { VelrifenLoginSignupOperation(app).doLogin(app, "enc-1") } })
+    val loginThread = Thread(login, "stub-login").apply { isDaemon = true; start() }
+    for (i in 0 until LOGIN_ROUNDS) if (login.isDone) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(LOGIN_PAUSE_MILLIS) }
+    if (!login.isDone) {
+        // Taken before the cancel, which interrupts the thread and so moves it from where it waits.
+        val waiting = Throwable("The login thread is ${loginThread.state} at").apply { stackTrace = loginThread.stackTrace }
+        login.cancel(true)
+        val seconds = LOGIN_ROUNDS * LOGIN_PAUSE_MILLIS / 1000
+        throw AssertionError("The login to the stub back end did not finish within $seconds s", waiting)
+    }
+    try {
+        login.get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("The login to the stub back end failed: ${e.cause}", e.cause)
+    }
     return backend
 }
